Holding the minus or plus button in the turnip purchase panel changes the amount once per painted frame after a short delay. How fast it counts therefore depends on the device's frame rate. Once the amount reaches 10000 or more, holding either button does nothing at all. Sliding a finger off a held button also keeps it counting until the finger lifts. The hold should start after the same short delay, run at a steady, clock-based pace, keep working at large amounts, stay within the limits, and stop as soon as the finger leaves the button.

Today the hold-to-repeat logic lives at the end of paint. When subPressed or addPressed is set and more than 500 ms have passed since the matching press time, the amount changes by one step on every call to paint. The step depends on the current sum: 1 below 100, 5 from 100 to 999 and 50 from 1000 to 9999. At 10000 or above no branch applies, so sum stays where it is. The plus path then clamps sum back to max. The minus path stops once sum is no longer above 1.

The first problem is that the repeat is driven by the frame count, not by time. A device painting 60 frames a second changes the amount twice as fast as one painting 30. The speed can also jump whenever the frame rate drops or recovers. As an example, take a plus hold on a sum of 1 with a large max. At 60 frames a second the press gives 2. From 500 ms on, each frame adds 1, so one second into the hold sum is around 32. At 30 frames a second it is around 17. The user has no way to predict either number.

The second problem is the gap at 10000. If max is 20000 and sum has reached 10000, holding plus does nothing, and holding minus does nothing either, because the minus chain uses the same bands. The only way down is single taps on minus, and those move by 1. Nothing in the dialog caps max below 10000. The NPC dialogs pass their own emptySum or max with editable set to true, so this case can really happen.

The third problem is in pointerDragged, which passes the event on untouched, so the pressed flags stay set. A user who presses plus, changes their mind and slides away keeps adding until lifting the finger. The release handler then clears everything anyway.

I want the stepping to be clock-driven. I will replace the two press timestamps with one next-step time. A press makes the immediate single step, as it does now, and sets the next step time to the press time plus a hold delay of 500 ms. Each paint then calls a small update method. If a button is held and the clock has reached the next step time, the method makes one step and moves the next step time a fixed repeat interval ahead. I pick 40 ms, which is about 25 steps a second. In the example above, the hold now reaches about 2 plus 13, or 15, one second in, on any device fast enough to paint at least every 40 ms. Slower devices step once per frame, which is no faster than today's behaviour on them.

I considered letting the update catch up with several steps in one frame when frames are slow. But a stall, such as the app coming back from the background, would then dump a burst of steps into the amount all at once. One step per frame at most is the safer choice. Only one step per interval is simple, and it is enough to remove the dependence on frame rate.

The band logic moves into a step-size method that returns 1, 5, 50, and now 500 from 10000 up, so large amounts can be held in both directions. For the example with max 20000 and sum 10000, a plus hold now gives 10500, 11000 and so on, clamped at 20000. A minus hold gives 9500, then steps of 50 once below 10000. Below 10000 the bands are exactly today's, so nothing changes for smaller amounts.

Single taps and held steps share one sum-changing method that takes a direction and a step. It only moves down when sum is above the lower bound and only moves up when sum is below max. Afterwards it clamps sum into the range from the lower bound to max. The lower bound is Math.min(1, max), which mirrors setData. With max 0, sum stays 0 just as the old sum > 1 test left it. With max of 1 or more, sum never drops below 1. Neither old minus path could go below 1, the tap by construction and the hold because 100 minus 5 and 1000 minus 50 stay well above it. Keeping the explicit clamp means a future change to the bands cannot break that.

The upward clamp covers the case the old comment described: with max 120 and sum 118, a held step of 5 gives 123, which is pulled back to 120. Taps still move by exactly 1. They pass 1 as the step instead of asking for the band, which keeps today's tap behaviour of moving by 1 at any amount.

For drags, pointerDragged will end the hold when subPressed is set and the point is outside area[7], or when addPressed is set and it is outside area[8]. OK and Cancel stay armed on a drag. They are already checked against their areas in pointerReleased, so sliding off them and releasing correctly does nothing. Ending the hold only clears subPressed and addPressed. The next paint therefore draws the button at full scale again and stops stepping, which is the visual feedback a user expects.

Both pointerReleased and the drag path clear the two hold flags. A small stop method does that in one place. I also call it from setData, so reusing the dialog with new data while a hold is still armed cannot keep stepping the freshly set sum.

Several things stay the same. The press sounds, the OK path that sends turnip_price and sum through mm.client.buyTurnip, the Cancel path, the drawing code and the 500 ms delay before repeating all remain. The callers that construct the dialog and call setData(26, …, true) compile and behave as before, apart from the repeat pacing. One small difference is that the old check was strictly greater than 500 ms while the new one fires at 500 ms. That shift is a millisecond, which no user can notice.

The comments need mending too. The file header says paint advances the stepping on each painted frame, which will no longer be true. The long band comment inside paint goes away with the code it described, and its content moves to the new method docs. The comment about drags leaving the flags set is replaced by one that describes the new rule.

A test should pin down several cases. A single tap on plus or minus moves by 1 and respects the bounds, including max 0. No repeat happens before 500 ms. Steps then come at most once per 40 ms whatever the paint rate. Held steps at 10000 or above move by 500 and clamp at max. Minus never goes below 1 when max is at least 1. Dragging off a held button stops the count, while dragging off OK and releasing sends nothing.

@@ -2,7 +2,8 @@
  * Shows a panel for buying a quantity of turnips at the user's current turnip price, with optional
  * minus and plus buttons. setData picks the icon action, the limit and whether the amount can be
  * changed. paint draws the layout from the collision areas of frame 8 and also advances the
- * hold-to-repeat stepping on each painted frame. The press handler arms buttons and makes single
+ * hold-to-repeat stepping, which is paced by the clock rather than the frame rate. The press
+ * handler arms buttons and makes single
  * steps, and the release handler either sends a buyTurnip request through mm.client with the user
  * id, price and amount, or on Cancel just hides the panel.
  */
@@ -33,8 +34,11 @@
 	public int sum;
 	public int max;
 	public boolean editable;
-	private long subPressTime;
-	private long addPressTime;
+	// The time at which a held minus or plus button makes its next step.
+	private long nextStepTime;
+	// Delay before a held button starts repeating, and the time between repeated steps, in ms.
+	private static final long HOLD_DELAY = 500;
+	private static final long REPEAT_INTERVAL = 40;
 	public int itemId;
 
 	public BuyTurnipDialog(MGC2MapManager mm, UserBean userBean) {
@@ -60,6 +64,8 @@
 			sum = _max;
 		} else
 			sum = Math.min(1, _max);
+		// New data never inherits a hold armed before it was set.
+		stopHold();
 		// The icon action is picked by itemId in paint, so itemId must be a valid action of the
 		// Icon_Cat sprite.
 		icon = new Playerr(Sys.spriteRoot + "Icon_Cat", true, true, true);
@@ -120,42 +126,65 @@
 				"" + userBean.getUserData().turnip_price * sum,
 				15 + area[4].centerX(), area[4].centerY(),
 				Graphics.HCENTER | Graphics.VCENTER, 0);
-		// holding +/- for over 500 ms keeps changing the amount, in larger steps for larger amounts
-		if (subPressed) {
-			// Once held past 500 ms, each painted frame moves sum one step: by 1 below 100, by 5
-			// from 100 to 999, and by 50 from 1000 to 9999, with no change at 10000 or above;
-			// minus stops once sum reaches 1.
-			long t = System.currentTimeMillis() - subPressTime;
-			if (t > 500) {
-				if (sum > 1) {
-					if (sum < 100)
-						sum--;
-					else if (sum < 1000)
-						sum -= 5;
-					else if (sum < 10000)
-						sum -= 50;
-				}
-			}
-		} else if (addPressed) {
-			long t = System.currentTimeMillis() - addPressTime;
-			if (t > 500) {
-				// The steps of 5 and 50 can pass max, for example max 120 and sum 118 become 123
-				// on one step.
-				if (sum < max) {
-					if (sum < 100)
-						sum++;
-					else if (sum < 1000)
-						sum += 5;
-					else if (sum < 10000)
-						sum += 50;
-				}
-				// The clamp pulls that 123 back to 120, so sum never ends a frame above max.
-				if (sum > max)
-					sum = max;
-			}
-		}
+		// holding +/- for 500 ms or more keeps changing the amount, in larger steps for larger
+		// amounts
+		updateHold();
 		g.setColor(0xffffff);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
+	}
+
+	/**
+	 * The step a held button uses at the given amount: 1 below 100, 5 from 100 to 999, 50 from
+	 * 1000 to 9999 and 500 from 10000 up.
+	 */
+	private int stepSize(int value) {
+		if (value < 100)
+			return 1;
+		else if (value < 1000)
+			return 5;
+		else if (value < 10000)
+			return 50;
+		return 500;
+	}
+
+	/**
+	 * Moves sum by step, down when dir is negative and up otherwise, and keeps it between the
+	 * lower bound and max. The lower bound is 1, or 0 when max is 0, so with max 0 sum stays 0.
+	 * A larger step can pass a bound, for example max 120 and sum 118 with a step of 5 give 123,
+	 * and the clamp pulls that back to 120.
+	 */
+	private void changeSum(int dir, int step) {
+		int min = Math.min(1, max);
+		if (dir < 0) {
+			if (sum > min)
+				sum -= step;
+		} else if (sum < max) {
+			sum += step;
+		}
+		if (sum < min)
+			sum = min;
+		if (sum > max)
+			sum = max;
+	}
+
+	/**
+	 * Repeats the held minus or plus button. Steps start HOLD_DELAY ms after the press and then
+	 * come at most once every REPEAT_INTERVAL ms and at most once per painted frame, so the pace
+	 * does not depend on how often paint runs.
+	 */
+	private void updateHold() {
+		if (!subPressed && !addPressed)
+			return;
+		long now = System.currentTimeMillis();
+		if (now < nextStepTime)
+			return;
+		changeSum(subPressed ? -1 : 1, stepSize(sum));
+		nextStepTime = now + REPEAT_INTERVAL;
+	}
+
+	private void stopHold() {
+		subPressed = false;
+		addPressed = false;
 	}
 
 	@Override
@@ -179,28 +208,26 @@
 			cancelPressed = true;
 			SoundPlayer.play("btn_close");
 		} else if (editable && area[7].contains(x, y)) {
-			// The timestamp starts the 500 ms hold timer, and the press itself makes one immediate
-			// single step.
-			subPressTime = System.currentTimeMillis();
+			// The press makes one immediate single step and arms the hold, which starts repeating
+			// HOLD_DELAY ms later.
 			subPressed = true;
-			// A single step never takes sum below 1 or above max; with max 0, sum stays 0.
-			if (sum > 1) {
-				sum--;
-			}
+			nextStepTime = System.currentTimeMillis() + HOLD_DELAY;
+			changeSum(-1, 1);
 		} else if (editable && area[8].contains(x, y)) {
-			addPressTime = System.currentTimeMillis();
 			addPressed = true;
-			if (sum < max) {
-				sum++;
-			}
+			nextStepTime = System.currentTimeMillis() + HOLD_DELAY;
+			changeSum(1, 1);
 		}
 		return super.pointerPressed(x, y);
 	}
 
 	@Override
 	public boolean pointerDragged(float x, float y) {
-		// Drags are passed straight on and leave the pressed flags set, so a held button keeps
-		// repeating until release.
+		// Sliding off a held minus or plus button ends its repeat; OK and Cancel stay armed and
+		// are checked against their areas on release.
+		if ((subPressed && !area[7].contains(x, y))
+				|| (addPressed && !area[8].contains(x, y)))
+			stopHold();
 		return super.pointerDragged(x, y);
 	}
 
@@ -218,8 +245,7 @@
 			hide(true);
 		}
 		// Every release clears all the flags, which also ends any hold-repeat in paint.
-		subPressed = false;
-		addPressed = false;
+		stopHold();
 		okPressed = false;
 		cancelPressed = false;
 		return super.pointerReleased(x, y);
